The comment detail screen always opens on the reply list alone, so anyone who arrives intending to answer still has to tap the input bar before typing. A caller that already knows the user wants to reply cannot say so. Let the launching intent carry a boolean extra named YL_OPEN_REPLY. When it is true and the user is logged in, the normal text reply keyboard should appear on arrival. Without the extra, or for a user who is not logged in, the screen should open as today. Recreating the activity must not bring the keyboard up again.

Today the reply dialog can only appear from a tap. The input bar listener and the emoji icon listener each build a CommentsKeyboardDialogFragment from commentInfo, show it and then call executePendingTransactions. onCreate finishes by registering with the EventBus and reads nothing from the intent about replying. A caller that starts this screen from some "reply" control therefore has no means of passing that intention on, and the user needs one more tap.

A boolean extra is the natural way to express the request, because the screen already receives its comment through the YL_COMMENT_INFO extra. I read it with getBooleanExtra and a default of false, so every intent that omits it keeps its present behaviour. The key goes into the companion object as EXTRA_OPEN_REPLY, next to SP_FILE_KEY, so that callers can refer to the constant instead of retyping the string.

The two listeners differ only in the last newInstance argument and in the fragment tag. A third copy of that block in onCreate would be easy to let drift, so I move the shared part into a private showReplyDialog that takes the tag and the flag. The input bar keeps "detail_commentskeyDialog" with false, and the emoji icon keeps "commentskeyDialog" with true. Both tap paths therefore create the same dialogs as before, including the immediate execution of the transaction. The arrival path uses the input bar's pair, since the request is for the normal text keyboard.

Calling performClick on the input bar would be shorter, but it is the wrong tool here. Its listener returns early when ClickUtil2.isFastClick reports true. The user has probably just tapped something on the previous screen, and if that tap went through the same helper, the automatic opening could be swallowed. Opening the dialog directly avoids that dependency, and the check stays in the listeners, where it guards against real double taps.

Login has to be checked separately, because showReplyDialog does not do it. When UserInfoCache.isLoggedIn returns false, I skip the dialog and leave the screen as it is. Redirecting to the login page straight away would hide the comment that the user has just opened, whereas an explicit tap on a reply control is a clearer moment to ask for login. This does mean that the request is not remembered: a user who logs in later opens the keyboard by tapping.

Recreation is the other edge case. The intent survives a rotation, so the extra is still true when onCreate runs again. Without a further condition, a dialog the user had dismissed would return, and one still open would be joined by a second, since the fragment manager restores its own fragments. Requiring savedInstanceState to be null limits the automatic opening to a fresh start. The call also sits after super.onCreate, when the fragment manager is ready for transactions and commentInfo has been filled from the intent. If commentInfo is null, the let block in showReplyDialog simply does nothing.

Take an intent with YL_OPEN_REPLY set to true, a logged-in user and a null savedInstanceState. Under the present lines the extra is ignored and no dialog appears. Under the new lines showReplyDialog runs with "detail_commentskeyDialog" and false, which is exactly what a tap on the input bar passes. If the same activity is then rotated, savedInstanceState is not null and onCreate opens nothing of its own. An intent without the extra reads as false and gives no dialog in either version.

A test should launch the activity with the extra while logged in and find exactly one fragment under the input bar's tag. It should then dismiss that dialog, recreate the activity and find none. Two more launches, one without the extra and one with it while logged out, should also show no dialog. Finally, tapping the bar and the emoji icon should still produce their respective tags and flags, because both now go through the shared function.

@@ -78,6 +78,12 @@
 
     companion object {
         val SP_FILE_KEY = "local_record"
+
+        /**
+         * Optional boolean extra; true opens the text reply keyboard when the screen is first
+         * created and the user is logged in.
+         */
+        const val EXTRA_OPEN_REPLY = "YL_OPEN_REPLY"
     }
 
     override fun getLayoutId(): Int {
@@ -272,17 +278,7 @@
                 }
 
                 if (ClickUtil2.isFastClick()) return
-                commentInfo?.let {
-                    CommentsKeyboardDialogFragment.newInstance(
-                        it.pastime_id, it.id, mFromSource, false
-                    ).show(
-                        supportFragmentManager,
-                        "detail_commentskeyDialog"
-                    )
-                    // Forces the show transaction to run now instead of at the next frame.
-                    supportFragmentManager.executePendingTransactions()
-
-                }
+                showReplyDialog("detail_commentskeyDialog", false)
             }
         });
         findViewById<ImageView>(R.id.iv_emoji).setOnClickListener(object : View.OnClickListener {
@@ -293,15 +289,7 @@
                     return
                 }
                 if (ClickUtil2.isFastClick()) return
-                commentInfo?.let {
-                    CommentsKeyboardDialogFragment.newInstance(
-                        it.pastime_id, it.id, mFromSource, true
-                    ).show(
-                        supportFragmentManager,
-                        "commentskeyDialog"
-                    )
-                    supportFragmentManager.executePendingTransactions()
-                }
+                showReplyDialog("commentskeyDialog", true)
             }
         });
 
@@ -318,6 +306,26 @@
         // Registered here and unregistered in onDestroy, so events reach this activity only
         // between the two.
         EventBus.getDefault().register(this)
+        // Only on a fresh start: after recreation the fragment manager restores an open dialog
+        // itself, and a dismissed one should stay closed.
+        if (savedInstanceState == null && UserInfoCache.isLoggedIn()
+            && intent.getBooleanExtra(EXTRA_OPEN_REPLY, false)) {
+            showReplyDialog("detail_commentskeyDialog", false)
+        }
+    }
+
+    /**
+     * Opens the reply keyboard for commentInfo, or does nothing while commentInfo is null. The
+     * login check is left to the caller.
+     */
+    private fun showReplyDialog(tag: String, showEmoji: Boolean) {
+        commentInfo?.let {
+            CommentsKeyboardDialogFragment.newInstance(
+                it.pastime_id, it.id, mFromSource, showEmoji
+            ).show(supportFragmentManager, tag)
+            // Forces the show transaction to run now instead of at the next frame.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onDestroy() {
